When the app is opened from a notification, the router's callback only says that a notification "type" was present. It reports true even for an unknown type, for a notification missing the id its screen needs, or for a post-like notification whose background lookup fails. In all of these cases nothing is opened, and the caller cannot tell. Callers that want to show their own content when no screen results need to learn whether the launch actually led somewhere. For post-like notifications, that answer only exists once the fetch finishes. Existing callers must keep today's behaviour unchanged.

Today `route` decides "notification launch or normal launch" by the presence of the "type" extra. For a notification launch it calls `onOpenedFromNotification` on the banner ads and dispatches on the type string. At the end of that branch it calls `callback.onResult(true)`. The comments say this plainly: true means a notification launch was seen, not that a screen opened. That makes the boolean a weak signal. An unknown type falls through every `else if` and opens nothing, yet still reports true. A "newMessage" without "chatId", or a feed-post type without "feedPostId", also opens nothing and reports true. A "postLike" whose `Notification` or `Post` fetch fails stops silently inside `openNotifiedPost`, and its doc says so: "stops the chain without any report".

So a caller that wants to show its own content when the notification did not go anywhere has no way to find out. That is the gap I want to close. The fix has to stay opt-in, because the existing `ActionCallback` users rely on `onResult` meaning exactly what it means now. One is an anonymous class in the news feed activity; the other caller passes no callback at all.

The obvious move would be a second abstract method on `ActionCallback`. That would break the anonymous implementation in the news feed activity at compile time. Changing the meaning of `onResult(true)` is also ruled out, for the same compatibility reason. Another option is an overload of `route` with a separate listener parameter, but that duplicates the callback plumbing. Instead I add a nested sub-interface, `DispatchCallback extends ActionCallback`, with one method, `onDispatched(boolean opened)`. `route` keeps its two signatures. A caller opts in by passing an object that implements the sub-interface, and a small private helper `reportDispatch` checks `instanceof DispatchCallback` before calling it. A null callback, or a plain `ActionCallback`, fails that check and sees nothing new. Both current call sites therefore behave exactly as before.

Inside the notification branch I track two local booleans. `opened` is set wherever a screen is actually started. `pending` is set when the outcome will only be known after a background fetch. Each branch that starts a screen behind a null check sets `opened = true` right next to that start call, inside the same null check. That keeps the flag honest: "profileVisited" with a null "userId" still marks the notification read, but it leaves `opened` false.

The "standard" branch has nothing to return, since `DeepLinkRouter.route()` is called for its side effect. I set `opened = true` after it returns, inside the try, so a `JSONException` leaves it false. Whether `DeepLinkRouter` always opens something for every controller/action pair probably still has to be checked. I document the rule as "counted as opened when it returns without throwing" rather than claim more. The branch for "postOfTheDay" always starts `PostViewerActivity`, so it sets `opened` unconditionally.

"postLike" is the asynchronous case. When "notificationId" is present, the branch sets `pending = true` and passes the callback into `openNotifiedPost`. That method then reports false if the notification fetch fails, false if the post fetch fails, and true right after `PostViewerActivity.launch`. When "notificationId" is null, nothing is fetched. `pending` stays false and the immediate report gives false.

`markNotificationRead` does not take part. It is fire and forget, and marking a record seen is not "opening a screen".

Ordering matters for callers. At the end of the notification branch, `onResult(true)` still runs first, exactly where it runs now. Only then, when `pending` is false, does `reportDispatch(callback, opened)` run. So a `DispatchCallback` always sees `onResult(true)` before `onDispatched`, and for post-like launches it sees `onDispatched` later, from the fetch callbacks. I put this in the new interface's doc, and I also say that `onDispatched` runs exactly once per notification launch and never for a normal launch. The normal-launch `else` branch stays as it is: `prepare`, `onOpenedNormally`, `onResult(false)`.

Consider "exactly once" for "postLike". The nested callbacks in `openNotifiedPost` have one report on every path: an error on the outer fetch, an error on the inner fetch, or success. The outer error needs a new `else` on the `if(e == null)`. The inner one needs an `else` beside the launch. No path reports twice, because the synchronous report at the end of `route` is skipped whenever `pending` is set. A null `getPost()` would still throw as it does today; I leave that alone, since it is outside this feature.

A worked example: the intent has type "newMessage" and no "chatId". Today `ChatActivity.start` is skipped and the callback gets `onResult(true)`. With the new lines, a plain `ActionCallback` still gets only `onResult(true)`. A `DispatchCallback` gets `onResult(true)` followed immediately by `onDispatched(false)`.

A second example: type "feedPostLike", "feedPostId" "abc", "notificationId" "n1". Both before and after, `FeedPostActivity.start(activity, "abc")` runs and "n1" is marked read in the background. A `DispatchCallback` additionally gets `onDispatched(true)` after `onResult(true)`.

Type "postLike" with "notificationId" "n1" whose fetch fails currently ends with nothing but the earlier `onResult(true)`. Now, later, `onDispatched(false)` arrives.

Several comments become false or incomplete and need mending. The `ActionCallback.onResult` doc gets a pointer to the new interface. The comment before `onResult(true)` now says the real outcome is reported separately. The "standard" branch comment notes that a swallowed exception leaves the launch counted as not opened. The `openNotifiedPost` doc no longer says "without any report"; it says an error reports false and a launch reports true. The "postLike" comment gains a sentence saying its outcome arrives after the fetches.

The single-line `if (...) { ...; }` statements in the dispatch branches become small blocks, so the flag sits beside the call it describes. Everything else in those branches keeps its order: the `Application.logMessage("newFeedPost")` call, the extra `true` argument in `newFeedPost`, and the read-marking calls.

A test should pin down several things. For each known type with its id present, `onDispatched(true)` follows `onResult(true)`. For an unknown type and for each type missing its id, it is `onDispatched(false)`. For "postLike", nothing arrives synchronously, and then true or false arrives once the fetches complete or fail. A plain `ActionCallback` sees only `onResult`, and a normal launch never triggers `onDispatched`. A test should also check that a `JSONException` from the deep-link router yields false.

@@ -27,9 +27,24 @@
     public interface ActionCallback {
         /**
          * has is true when the intent carried a "type" extra, whether or not any screen was
-         * actually opened.
+         * actually opened. Callers that need to know the latter implement DispatchCallback.
          */
         void onResult(boolean has);
+    }
+
+    /**
+     * An ActionCallback that is also told whether a notification launch led to a screen. For a
+     * notification launch, onDispatched runs exactly once, after onResult(true): right away for
+     * most types, and only when the background fetches finish for a post-like notification. It
+     * is never called for a normal launch. A "standard" link counts as opened when DeepLinkRouter
+     * returns without throwing.
+     */
+    public interface DispatchCallback extends ActionCallback {
+        /**
+         * opened is false for an unknown type, for a notification that lacks the id its screen
+         * needs, and when a fetch needed to find the screen fails.
+         */
+        void onDispatched(boolean opened);
     }
 
     public static void route(BaseActivity activity) {
@@ -45,6 +60,11 @@
             activity.getBannerAds().onOpenedFromNotification();
 
             String type = intent.getStringExtra("type");
+
+            // opened records whether a screen was started. pending is set when the outcome is only
+            // known after a background fetch, which then reports it itself.
+            boolean opened = false;
+            boolean pending = false;
 
             // Types are compared as exact strings. An unknown type opens nothing but still reports
             // true to the callback.
@@ -56,64 +76,91 @@
                 DeepLinkRouter router = new DeepLinkRouter(activity, controller, action, id);
 
                 // A JSONException from the router is printed and swallowed, so the callback below
-                // still runs.
+                // still runs; the launch then counts as not opened.
                 try {
                     router.route();
+                    opened = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (type.equals("postOfTheDay")) {
                 openPostOfTheDay(activity, intent);
+                opened = true;
             } else if (type.equals("profileVisited")) {
                 String userId = intent.getStringExtra("userId");
                 String notificationId = intent.getStringExtra("notificationId");
 
                 // Unlike the later branches, this one calls markNotificationRead without a null
                 // check of its own; that method does the check itself.
-                if (userId != null) { ProfileActivity.startFromUserId(activity, userId); }
+                if (userId != null) {
+                    ProfileActivity.startFromUserId(activity, userId);
+                    opened = true;
+                }
 
                 markNotificationRead(notificationId);
             } else if (type.equals("newMessage")) {
                 String chatId = intent.getStringExtra("chatId");
 
-                if (chatId != null) { ChatActivity.start(activity, chatId); }
+                if (chatId != null) {
+                    ChatActivity.start(activity, chatId);
+                    opened = true;
+                }
             } else if (type.equals("postLike")) {
                 String notificationId = intent.getStringExtra("notificationId");
 
                 // A post-like notification does not carry the post id, so the post is reached
-                // through the Notification record.
-                if (notificationId != null) { openNotifiedPost(activity, notificationId); }
+                // through the Notification record. Whether it opened is reported once those
+                // fetches finish.
+                if (notificationId != null) {
+                    openNotifiedPost(activity, notificationId, callback);
+                    pending = true;
+                }
 
                 markNotificationRead(notificationId);
             } else if (type.equals("newFollower")) {
                 String notificationId = intent.getStringExtra("notificationId");
                 String userId = intent.getStringExtra("userId");
 
-                if (userId != null) { ProfileActivity.startFromUserId(activity, userId); }
+                if (userId != null) {
+                    ProfileActivity.startFromUserId(activity, userId);
+                    opened = true;
+                }
                 if (notificationId != null) { markNotificationRead(notificationId); }
             } else if (type.equals("followerNewFeedPost")) {
                 String notificationId = intent.getStringExtra("notificationId");
                 String feedPostId = intent.getStringExtra("feedPostId");
 
-                if (feedPostId != null) { FeedPostActivity.start(activity, feedPostId); }
+                if (feedPostId != null) {
+                    FeedPostActivity.start(activity, feedPostId);
+                    opened = true;
+                }
                 if (notificationId != null) { markNotificationRead(notificationId); }
             } else if (type.equals("feedPostComment")) {
                 String notificationId = intent.getStringExtra("notificationId");
                 String feedPostId = intent.getStringExtra("feedPostId");
 
-                if (feedPostId != null) { FeedPostActivity.start(activity, feedPostId); }
+                if (feedPostId != null) {
+                    FeedPostActivity.start(activity, feedPostId);
+                    opened = true;
+                }
                 if (notificationId != null) { markNotificationRead(notificationId); }
             } else if (type.equals("feedPostLike")) {
                 String notificationId = intent.getStringExtra("notificationId");
                 String feedPostId = intent.getStringExtra("feedPostId");
 
-                if (feedPostId != null) { FeedPostActivity.start(activity, feedPostId); }
+                if (feedPostId != null) {
+                    FeedPostActivity.start(activity, feedPostId);
+                    opened = true;
+                }
                 if (notificationId != null) { markNotificationRead(notificationId); }
             } else if (type.equals("feedPostShare")) {
                 String notificationId = intent.getStringExtra("notificationId");
                 String feedPostId = intent.getStringExtra("feedPostId");
 
-                if (feedPostId != null) { FeedPostActivity.start(activity, feedPostId); }
+                if (feedPostId != null) {
+                    FeedPostActivity.start(activity, feedPostId);
+                    opened = true;
+                }
                 if (notificationId != null) { markNotificationRead(notificationId); }
             } else if (type.equals("newFeedPost")) {
                 Application.logMessage("newFeedPost");
@@ -122,12 +169,17 @@
 
                 // newFeedPost is the only branch that passes the extra true argument, and it marks
                 // no notification as read.
-                if (feedPostId != null) { FeedPostActivity.start(activity, feedPostId, true); }
+                if (feedPostId != null) {
+                    FeedPostActivity.start(activity, feedPostId, true);
+                    opened = true;
+                }
             }
 
             // This runs right after dispatch starts, before any background fetch finishes. So true
-            // means a notification launch was seen, not that a screen opened.
+            // means a notification launch was seen, not that a screen opened; that is reported
+            // separately to a DispatchCallback.
             if (callback != null) { callback.onResult(true); }
+            if (!pending) { reportDispatch(callback, opened); }
         } else {
             // Only the normal-launch branch calls prepare before onOpenedNormally; the
             // notification branch calls onOpenedFromNotification alone.
@@ -140,11 +192,22 @@
 
 
     /**
+     * Tells a DispatchCallback whether the notification led to a screen. A null callback or a
+     * plain ActionCallback is left alone.
+     */
+    private static void reportDispatch(ActionCallback callback, boolean opened) {
+        if (callback instanceof DispatchCallback) {
+            ((DispatchCallback) callback).onDispatched(opened);
+        }
+    }
+
+    /**
      * Chains two background steps: it fetches the Notification, then fetches its Post if that is
      * not yet loaded, then launches the viewer with the post's object id. An error at either step
-     * stops the chain without any report.
-     */
-    private static void openNotifiedPost(final BaseActivity activity, String notificationId) {
+     * stops the chain and reports false to a DispatchCallback; a launch reports true.
+     */
+    private static void openNotifiedPost(final BaseActivity activity, String notificationId,
+                                         final ActionCallback callback) {
         Notification.fetchNotification(notificationId, new GetCallback<Notification>() {
             @Override
             public void done(Notification notification, ParseException e) {
@@ -158,9 +221,14 @@
                         public void done(Post post, ParseException e) {
                             if (e == null) {
                                 PostViewerActivity.launch(activity, post.getObjectId());
+                                reportDispatch(callback, true);
+                            } else {
+                                reportDispatch(callback, false);
                             }
                         }
                     });
+                } else {
+                    reportDispatch(callback, false);
                 }
             }
         });
